The order tabs page loses track of what the user is looking at. When the page is hidden and shown again from the main screen, the counts are not refreshed, because only resuming triggers that. A TagEvent 100003 that arrives while the page is hidden, or while it has no view, still fires a request against layouts nobody sees. Tapping refresh rebuilds the pager and leaves the user on a different tab than the one they had open. The page should stay current whenever it becomes visible and keep the chosen tab across refreshes, view rebuilds and recreation.

Today the count request runs from three places: onResume when a user is logged in, the TagEvent handler for tag 100003, and the refresh button. getNumData reads binding straight away and toggles llNoNetwork and llNomal. The EventBus registration runs from onCreate to onDestroy, and the file's own comment says events arrive even while the view is not created. So a 100003 event can reach getNumData when there is no view. Then it either writes to a stale binding or fires a request whose result lands in an adapter that is no longer on screen.

The second gap is onHiddenChanged, which does nothing but call super. MainActivity creates this fragment with newInstance, and the fragment test finds it again by the tag "cart". That suggests the main screen switches tabs with hide and show rather than by replacing fragments. Showing a hidden fragment does not resume it, so the counts the user sees after switching back are whatever was last fetched. The TagEvent 100001 that onResume posts, which probably tells the content pages to reload, is never sent on show either.

The third gap is the refresh button. When online it calls getNumData and then initViewpage. That builds a new IndicatorViewPager and adapter and calls setAdapter on the same view pager. Setting a fresh adapter on a view pager probably puts it back on the first item. Take a user on position 2, the "中奖了" tab, who taps refresh. They end up on "全部". A rebuilt view, for example after the fragment comes back from the back stack, loses the tab the same way. onCreateView also replaces countModel with an empty OrderCountModel, so the labels fall back to bare text until a response arrives, even though this fragment instance already had counts.

I want one behaviour: the page refreshes when it becomes visible, puts off refreshes it cannot show, and reopens the tab the user had. For the deferral I add a countsStale flag. At its start, getNumData checks getView() == null || isHidden(). If either holds, it sets the flag and returns without touching the layouts or the network. Otherwise it clears the flag and carries on exactly as before. I check getView() rather than nulling binding in onDestroyView because binding is package-visible, and the fragment test in the same package may read it. Leaving it alone is the compatible choice. Fragment.getView() already answers whether a view exists.

The resume logic moves into a small helper, refreshOnVisible. When a user is logged in it does what onResume did: getNumData, then posts TagEvent(100001). When no one is logged in it now calls getNumData only if countsStale is set. The reason is that the 100003 event and the refresh button never checked login, and a request they asked for should not be dropped just because it was deferred. onResume returns early while isHidden() is true, because a hidden fragment resumes along with its activity without being on screen. It calls the helper otherwise. onHiddenChanged(false) calls the helper when isResumed() is true. When the activity is not resumed, the later onResume does the work, so the request is not doubled. A caller would notice two changes. A hidden fragment no longer posts TagEvent 100001 on resume, and it posts it when shown instead. And a showing now triggers a count request when a user is logged in.

I considered skipping the flag and always refreshing on show. That would be simpler, but a 100003 event received while logged out would then be lost, whereas today it produces a request when online. The flag keeps that case, and it costs one boolean.

In onDataNext I still replace countModel only when the response has data, so the existing rule that null data keeps the old labels stays. adapter.notifyDataSetChanged now runs only when getView() is non-null. The request is bound to the fragment's lifecycle through RxUtil.bindLifecycleAndApplySchedulers, which probably means it survives a destroyed view while the fragment lives on the back stack. In that case the counts are kept and the next view shows them. onCreateView now creates an empty OrderCountModel only when countModel is null, so a rebuilt view starts with the last counts instead of bare labels. On the very first view countModel is null, so the old behaviour stays: every tab shows its bare label until data arrives.

For the tab I keep a currentTab field and a rememberCurrentTab helper. The helper reads indicatorViewPager.getCurrentItem() when a pager exists. initViewpage calls it before building the new pager. So on the refresh click it captures the tab from the pager about to be replaced. In onCreateView after a view rebuild it reads the old pager, which onDestroyView has also captured, and the value is the same. After setAdapter, initViewpage calls setCurrentItem(currentTab, false) when currentTab lies inside 0 and tabs.length, without the slide animation. When the value is 0 or out of range it resets currentTab to 0, and the pager stays on its first item as before.

Recreation of the whole fragment is covered through the instance state. onSaveInstanceState captures the current tab and stores it under a private key. onCreate reads it back when savedInstanceState is non-null, with 0 as the default. If onSaveInstanceState runs before any view exists, indicatorViewPager is null and the stored value is whatever currentTab already holds. The pager itself and the tab labels stay as they are. The existing comment about rebuilding from scratch stays true but says nothing of the tab, so I extend it to say the rebuild reopens the remembered tab.

Here is one example. The user is logged in, on tab 2, with counts 3, 0 and 5, and taps refresh while online. Today the labels become "待抽奖(3)", "中奖了(0)" and "待操作(5)" after the response, but the pager shows "全部". With the new lines currentTab is 2 before the rebuild, setCurrentItem(2, false) keeps "中奖了" open, and the same labels appear.

A second example: a 100003 event arrives while the page is hidden behind another main tab. Today getNumData runs, toggles hidden layouts and fetches. With the new lines it only sets countsStale. When the user switches back, onHiddenChanged(false) finds the fragment resumed and the user logged in, so it fetches the counts and posts TagEvent(100001). If the user had logged out in between, the stale flag still causes one fetch but no 100001 post.

The refresh click path still calls getNumData and then initViewpage when online, and the button can only be tapped while the page is visible, so the deferral never blocks it. The tasteEvent handler keeps ignoring every tag except 100003, and I note beside it that the call only marks the counts stale when the page cannot show them. The header comment, which lists when the request runs, needs the same amendment.

A test should pin down several things. It should check that getNumData on a hidden fragment changes neither layout's visibility. It should check that showing the fragment again while logged in triggers the request and the 100001 post. It should check that a resume while hidden posts nothing. After selecting tab 2 and performing the refresh click, the pager's current item should still be 2. After saving and restoring instance state, the selected tab should also survive.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-tab pager whose pages are TasteContentFragment instances, each labelled with a
  * count fetched from the order-count request. getNumData shows either the no-network layout or the
- * normal one, and when online it fetches counts and redraws the tabs. It runs on resume when a
- * user is logged in, on a TagEvent with tag 100003, and when the refresh button is tapped. The
- * EventBus registration lasts from onCreate to onDestroy.
+ * normal one, and when online it fetches counts and redraws the tabs. It runs when the page
+ * becomes visible (on resume or on being shown) with a user logged in, on a TagEvent with tag
+ * 100003, and when the refresh button is tapped. A request asked for while the page is hidden or
+ * has no view is put off until the page is visible again. The selected tab is kept across
+ * refreshes, view rebuilds and recreation. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.dalvivia.tiantianling.business.taste;
 
@@ -56,11 +59,29 @@
      */
     private String[] tabs = {"全部", "待抽奖", "中奖了", "待操作"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user last had open. It is read from the pager before the pager is torn down and
+     * is used to reopen the same tab after the refresh button, a view rebuild or a recreation.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Set when a count refresh was asked for while the page could not show it, either because the
+     * view did not exist or because the fragment was hidden. The next time the page becomes
+     * visible the counts are fetched, even for a logged-out user.
+     */
+    private boolean countsStale = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Registration here is paired with the isRegistered-guarded unregister in onDestroy, so
         // events arrive even while the view is not created.
         EventBus.getDefault().register(this);
@@ -75,10 +96,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so its tab is read now for the next view to reopen.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into currentTab. Before the first pager exists, the value
+     * already held (the default or a restored one) is kept.
+     */
+    private void rememberCurrentTab() {
+        if (indicatorViewPager != null) {
+            currentTab = indicatorViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false);
-        // Until a response arrives, getData() is null, so every tab shows its bare label.
-        countModel = new OrderCountModel();
+        // Counts from an earlier view of this fragment are kept, so a rebuilt view shows them at
+        // once. Only the first view starts with getData() null, so every tab shows its bare label
+        // until a response arrives.
+        if (countModel == null) {
+            countModel = new OrderCountModel();
+        }
 
         initViewpage();
 
@@ -90,7 +139,9 @@
 
     private void initViewpage() {
         // Creating a new IndicatorViewPager and adapter each time lets the refresh click rebuild
-        // the pager from scratch.
+        // the pager from scratch. The tab open in the pager being replaced is read first, so the
+        // rebuilt pager reopens it.
+        rememberCurrentTab();
         indicatorViewPager = new IndicatorViewPager(binding.fivMission, binding.svpMission);
         indicatorViewPager.setIndicatorOnTransitionListener(
                 new OnTransitionTextListener().setColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.text_9c)));
@@ -154,6 +205,13 @@
             }
         };
         indicatorViewPager.setAdapter(adapter);
+        // Reopen the remembered tab without the slide animation. Tab 0 or a value outside the tabs
+        // leaves the pager on its first item.
+        if (currentTab > 0 && currentTab < tabs.length) {
+            indicatorViewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
     }
 
 
@@ -166,15 +224,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users get no count request and no TagEvent 100001 posting.
+        // A hidden fragment is resumed together with its activity while nothing of it is on
+        // screen, so the refresh waits until onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
+        }
+        refreshOnVisible();
+    }
+
+    /**
+     * Brings the page up to date when it becomes visible. Logged-out users get no TagEvent 100001
+     * posting, and a count request only when one was put off while the page was not visible.
+     */
+    private void refreshOnVisible() {
         if(UserDataHelper.checkIsLogin()) {
             getNumData();
             EventBus.getDefault().post(new TagEvent(100001));
-        }
-
+        } else if (countsStale) {
+            getNumData();
+        }
     }
 
     public void getNumData() {
+        // While the view does not exist or the fragment is hidden, nothing of the result could be
+        // shown, so the request is put off until the page is visible again.
+        if (getView() == null || isHidden()) {
+            countsStale = true;
+            return;
+        }
+        countsStale = false;
         // Without a network, the no-network layout is shown and no request is made, so the counts
         // from the last response stay in place.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -191,7 +269,11 @@
                             // unchanged.
                             if(orderCountModel.getData() != null) {
                                 countModel = orderCountModel;
-                                adapter.notifyDataSetChanged();
+                                // The view may have gone while the request was out; the counts
+                                // are then kept for the next view to show.
+                                if (getView() != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -207,6 +289,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a shown page catches up here. When the
+        // activity is not resumed yet, onResume does the same work later.
+        if (!hidden && isResumed()) {
+            refreshOnVisible();
+        }
     }
 
     /**
@@ -219,6 +306,7 @@
         switch (tag) {
             // Every other tag is ignored here.
             case 100003:
+                // While the page is hidden or has no view, this only marks the counts stale.
                 getNumData();
                 break;
         }
@@ -231,7 +319,8 @@
             case R.id.btn_refresh:
                 getNumData();
                 // When online, refresh also rebuilds the pager, which replaces the adapter field,
-                // so counts that arrive later notify the new adapter.
+                // so counts that arrive later notify the new adapter. The rebuilt pager reopens
+                // the tab the user had open.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     initViewpage();
                 }
